The intent screen can open with an age range it should never offer. Saved ages are taken as they are, and a missing bound gets its default without regard to the other one, so the upper age can start below the lower, too close to it, or outside the allowed ages. The starting range should always lie within both dials and keep the minimum gap. Valid saved ranges must open unchanged.

The dial limits are derived so that the highest From and the lowest To each leave room for `mMinAgeDiff`. The selected ages get no such care. The only adjustment is that a value of -1 becomes the lowest value of its own dial. Any other saved number goes through untouched, and the two bounds are never compared. The existing comment rightly says the two defaults are exactly the gap apart, but that holds only when both bounds are missing.

Take allowed ages of 18 to 60 and a gap of 4, so From runs from 18 to 56 and To from 22 to 60. With a saved From of 30 and no saved To, the present lines give 30 and 22, an upside-down range. With the new step, To becomes 34. With a saved From of 18 and a saved To of 20, the present lines keep 20, and since progress is the offset from the dial's minimum, that would mean -2 on the To dial. The new lines bring To up to 22, which is also exactly the gap away from 18.

I keep the -1 defaults where they are and follow them with one step, `fitSelectedAgesToDials`, which handles both problems. The order matters: each age is first held within its own dial, and only then is the gap checked. Because From can by then be no higher than `mToAgeMaxValue - mMinAgeDiff`, setting To to From plus the gap can never pass the top of the To dial, so no second round of limiting is needed. Choosing a smarter default for a missing To would cure only the first example and leave stale saved ages alone, for instance after the allowed range or the gap has changed.

When the gap is too small, one bound has to give way. I move To and leave From where the user put it, even for a reversed pair: 40 and 25 open as 40 and 44. Lowering From instead could not push it under its own minimum either and would need no other check, so this is a matter of choice. A valid pair such as 25 and 35 passes through both steps unchanged, and two missing bounds still give 18 and 22. The corrected ages sit in the same fields as before, so the labels, the title and whatever Next sends should probably all follow them; a user who accepts the screen as it opens then submits the corrected range instead of the stale one.

All of this assumes that the allowed range is at least as wide as the gap, which the derived limits already need in order to make sense. A test should pin down a missing To beside a high From, a To below its dial, a From above 56 (say 58 with 60, which should open as 56 and 60), a pair that is too close, and a valid pair that must stay as it is.

@@ -226,11 +226,13 @@
         mToAgeMinValue = mFromAgeMinValue + mMinAgeDiff;
 
         // A value of -1 means no saved bound; each defaults to the lowest value on its dial, 18
-        // and 22 in the example above, which are exactly the gap apart.
+        // and 22 in the example above. Those two are exactly the gap apart, but a default next to
+        // a saved bound, or two saved bounds, may not be, so the pair is fitted afterwards.
         if (mSelectedFromAge == -1)
             mSelectedFromAge = mFromAgeMinValue;
         if (mSelectedToAge == -1)
             mSelectedToAge = mToAgeMinValue;
+        fitSelectedAgesToDials();
 
         // SeekArc progress is zero-based, so each max is the span of its dial and progress is the
         // offset from the dial's minimum: From 18 to 56 gives max 38, and a From of 25 gives
@@ -258,6 +260,22 @@
             mTvPagination.setText(mWooApplication.getTotalPageCount() + getString(R.string.of) + mWooApplication.getCurrentPageIndex());
         } else {
             mTvPagination.setText(String.format(getString(R.string.format_pagination_level), (mWooApplication.getCurrentPageIndex()), mWooApplication.getTotalPageCount()));
+        }
+    }
+
+
+    /**
+     * Brings the starting ages into the range of their dials and at least mMinAgeDiff apart. Needs
+     * the four dial limits and the gap to be set; a pair that already fits is left as it is.
+     */
+    private void fitSelectedAgesToDials() {
+        mSelectedFromAge = Math.max(mFromAgeMinValue, Math.min(mSelectedFromAge, mFromAgeMaxValue));
+        mSelectedToAge = Math.max(mToAgeMinValue, Math.min(mSelectedToAge, mToAgeMaxValue));
+
+        // From is at most mToAgeMaxValue - mMinAgeDiff here, so raising To cannot take it past the
+        // end of its dial: with a gap of 4, From 30 and To 22 become 30 and 34.
+        if ((mSelectedToAge - mSelectedFromAge) < mMinAgeDiff) {
+            mSelectedToAge = mSelectedFromAge + mMinAgeDiff;
         }
     }
 
